Receiving a neighbor message and receiving a repair message both store one row in the repair table, yet the two handlers are full copies of each other. Each opens the database, fills the same nine columns in the same order, recovers from a missing key the same way, inserts and closes. They differ only in which JSON keys they read and in the falg value. Any fix to how these rows are stored has to be made twice and can drift. Both kinds of message should go through one shared storing path, with the stored rows exactly as they are today.

Today `neighbor` and `repair` are two private methods of about thirty lines each, with nearly the same body. Each builds a `DbHelper` on "qingniu", opens a writable database and fills a `ContentValues` inside a try block. It then inserts into the "repair" table and closes the database and the helper. The columns go in the same order in both: no, comment_persion, content, date, repair_content, repair_img, url, state, falg.

The real differences are few. `neighbor` reads the id from "no", while `repair` reads it from "repair_no". `neighbor` reads "neighbor_content" and "neighbor_img", while `repair` reads "repair_content" and "repair_img". `neighbor` writes falg 1 and `repair` writes falg 0. Everything else is copied, including the quirk that a missing key stops the filling but still lets the insert run.

The cure I want is one method that does the work once. It takes the JSON object, the three key names that vary and the falg value. `neighbor` and `repair` stay, because the listeners registered in `jPush` call them, and each becomes a single call that passes its own keys and flag. I turn `repair`'s body into the shared method rather than `neighbor`'s. Its content and image keys already match the column names, and only the id, content and image lookups and the falg line need to change into parameters.

I could also pull out a general "open, insert, close" helper and use it from `notice`. That would be a second, separate kind of sharing across different tables, so I leave it out. The copy that is nearly exact is the one between the two repair-table writers. The comments that describe them move with the code. The note that neighbor fields reuse the repair_content and repair_img columns with falg 1 goes onto `neighbor`'s call. The note about repair_no versus no goes onto `repair`'s call. The remarks about getString throwing and about one helper per message go onto the shared method, so each comment still sits next to the code it describes.

The behaviour must not change at all. The shared method must put the columns in the same order, so that the partial row left by a missing key is still the same. If "neighbor_img" is absent, the row still gets no, comment_persion, content, date and repair_content. It does not get repair_img, url, state or falg, exactly as now. The catch still only prints the stack trace, and the insert and the two closes still follow it.

Take a neighbor message with no "N7", comment_persion "p", content "c", date "d", neighbor_content "hi", neighbor_img "a.png" and url "u". Today it gives a repair row with no N7, repair_content hi, repair_img a.png, url u, state 0 and falg 1. Under the shared method it is passed "no", "neighbor_content", "neighbor_img" and 1, and gives the same row. A repair message with repair_no "R3", repair_content "leak" and repair_img "b.png" gives no R3, repair_content leak, repair_img b.png and falg 0, both before and after. Another case is a repair message that carries "no" but not "repair_no". Both now and afterwards, the first getString throws, so only state-less, falg-less, empty values reach the insert.

Nothing outside these two methods needs to change. The listeners still call `neighbor` and `repair` by name, the table name and column names stay, and no caller elsewhere touches these private methods. The activities that use `getInstance`, `addActivity` and `exit` are unaffected. The new method is private. Its flag parameter is named after the falg column on purpose, so the mapping reads directly, and it shadows nothing in the class.

A test should feed one neighbor and one repair JSON object through the receivers. It should check that both rows land in the repair table with the right key mapping and falg values 1 and 0. It should also check that an object missing one of the varying keys still inserts the same partial row as before. That is the easiest place for the shared version to drift from the two originals.

@@ -175,55 +175,39 @@
 	}
 
 	private void neighbor(JSONObject result){
+		// Neighbor fields reuse the repair_content and repair_img columns; falg 1 marks these
+		// rows as neighbor messages, against 0 from repair.
+		saveRepairRow(result, "no", "neighbor_content", "neighbor_img", 1);
+	}
+	private void repair(JSONObject result){
+		// The repair id comes from repair_no, while neighbor reads no; both land in the same
+		// no column.
+		saveRepairRow(result, "repair_no", "repair_content", "repair_img", 0);
+	}
+
+	/**
+	 * Stores one message in the repair table, reading the id, content and image from the given
+	 * keys and marking the row with falg.
+	 */
+	private void saveRepairRow(JSONObject result, String noKey, String contentKey, String imgKey, int falg){
+		// A new helper and database are opened for each message and closed after its single
+		// insert.
 		DbHelper helper = new DbHelper(this, "qingniu", null, DbHelper.version);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
 		// getString throws on a missing key, and the catch still lets the insert run with only the
 		// columns put before that key.
-		try {
-			values.put("no",result.getString("no"));
+		try{
+			values.put("no",result.getString(noKey));
 			values.put("comment_persion",result.getString("comment_persion"));
 			values.put("content",result.getString("content"));
 			values.put("date",result.getString("date"));
-			// Neighbor fields reuse the repair_content and repair_img columns; falg 1 marks these
-			// rows as neighbor messages, against 0 from repair.
-			values.put("repair_content",result.getString("neighbor_content"));
-			values.put("repair_img",result.getString("neighbor_img"));
+			values.put("repair_content",result.getString(contentKey));
+			values.put("repair_img",result.getString(imgKey));
 			values.put("url",result.getString("url"));
 			values.put("state", 0);
-			values.put("falg", 1);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		db.insert("repair", null, values);
-		// A new helper and database are opened for each message and closed after its single
-		// insert.
-		if(db != null){
-			db.close();
-		}
-		if(helper != null){
-			helper.close();
-		}
-	}
-	private void repair(JSONObject result){
-		DbHelper helper = new DbHelper(this, "qingniu", null, DbHelper.version);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		try{
-			// The repair id comes from repair_no, while neighbor reads no; both land in the same
-			// no column.
-			values.put("no",result.getString("repair_no"));
-			values.put("comment_persion",result.getString("comment_persion"));
-			values.put("content",result.getString("content"));
-			values.put("date",result.getString("date"));
-			values.put("repair_content",result.getString("repair_content"));
-			values.put("repair_img",result.getString("repair_img"));
-			values.put("url",result.getString("url"));
-			values.put("state", 0);
-			values.put("falg", 0);
+			values.put("falg", falg);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
